The sub-category client only works on one record per call, and its search takes a single business category. Callers that need several sub-categories by ID, the sub-categories of several categories, or that create, update or delete a batch must each write the same loop. They also get the pitfalls wrong: a null ID becomes a request to ".../null", and a null category silently searches every category. The client should offer batch forms of these operations on the endpoints it already uses. Their order, duplicate handling and behaviour on failure should be clear and consistent.

Today every public method of the service handles exactly one thing. `findBusinessSubCategoryByID` builds the path by concatenating the ID and calls `getForObject`. `findBusinessSubCategories` takes one `businessCategoryID`, one `branchID` and one name, and adds each query parameter only when it is given. Create posts one body, update sends one PUT to the collection URL, and delete issues one DELETE with the ID in the path. Nothing takes a collection.

That gap matters because a caller with a list of IDs, or a screen showing the sub-categories of several categories, has to loop by hand. The loops have two traps that come straight from these lines. The ID is concatenated as is, so a null in a caller's list yields a GET or DELETE against a path ending in "null". And in the search, a null `businessCategoryID` is not an error: the `if(businessCategoryID != null)` check just leaves the filter out. So a careless loop over categories that contains a null returns the sub-categories of every category and mixes them into the result.

I want batch forms of lookup by ID, search over several categories, create, update and delete. Each belongs in this class because each is just this service's own job repeated. I considered a different route for the multi-category search: sending the `businessCategoryID` parameter several times in one request through the `LinkedMultiValueMap`. That would be one call instead of many. But nothing in this file shows the server accepts repeated parameters, and the server might read only the first value or reject the request. The same goes for any batch endpoint for create, update or delete. I don't want to depend on a contract the server may not honour, so every batch method calls the existing single-item method, once per element. That keeps the wire format exactly as it is today: the same URLs, the same bodies, PUT still going to the collection URL without an ID.

A new search method over several categories cannot simply be an overload named `findBusinessSubCategories`. A call such as `findBusinessSubCategories(null, 3, "tea")` compiles today. Next to a `(Collection<Integer>, Integer, String)` overload, the literal null would make that call ambiguous and break existing callers. So the new search gets its own name, `findBusinessSubCategoriesInCategories`, and the existing three-argument method is untouched.

Null and duplicate elements need one consistent rule. In the lookup, search and delete batches a null ID is skipped, never forwarded: forwarding it means ".../null" for lookup and delete, and a filter-less search for categories. Duplicates are collapsed by iterating a `LinkedHashSet` built from the argument, which keeps first-seen order. Without that, a repeated category ID would double its sub-categories in the joined result, and a repeated delete ID would send a second DELETE for a record that is already gone. That second DELETE would probably end in an error from the server halfway through the batch. `LinkedHashSet` and `ArrayList` are both standard library classes and need imports next to `Arrays`.

For results I return a plain `ArrayList` typed as `Collection<BusinessSubCategory>`, matching the return type of the existing search. Unlike the `Arrays.asList` view that search returns, this list can be modified, which is harmless. The lookup batch drops entries where `getForObject` yields null because the body is empty. A missing body means nothing was found to report.

Create and update differ: the caller hands in objects and wants the server's version of each back. So those results keep one entry per element, in the given order, and null stays in place when an update comes back without a body. As the existing comment on `updateBusinessSubCategory` says, `getBody()` is null then. Dropping it would shift every later entry and break the pairing with the argument. Duplicates in create and update are not collapsed. Two equal-looking objects may well be meant as two records, and I have no equality to rely on in this file anyway.

Failure is the hard edge. RestTemplate throws on an error status, and nothing here catches it. So a batch stops at the first failing element, and the elements before it have already been created, updated or deleted on the server. There is no transaction across HTTP calls, and rolling back by hand would mean more requests that can also fail. I'd rather state the behaviour plainly in the header comment, which today describes only single calls, so that a caller can retry the rest. A null collection argument simply fails in the for-each loop, the same way the single methods fail on a missing `restTemplate`.

Two examples. Take `findBusinessSubCategoriesInCategories` with categories 4, null and 7, no branch, and name "tea". It sends GET `/businesssubcategories?businessCategoryID=4&name=tea` and then `?businessCategoryID=7&name=tea`, and returns the category 4 results followed by the category 7 results. A hand loop over the same list using the present search would also send `?name=tea` for the null and pull in tea sub-categories of every category. Or take `deleteBusinessSubCategoriesByIDs` with 5, null and 5. It sends exactly one DELETE to `/businesssubcategories/5`. The naive loop sends DELETE `/5`, then DELETE `/null`, then DELETE `/5` again.

Nothing else in the class has to change. The batch methods go beside their single counterparts, and the only comment that becomes incomplete is the class header, which gains a sentence about the batch methods.

A test should use a mocked RestTemplate or a mock server with ordered expectations. It should check that the category search sends one request per distinct non-null category, in first-seen order, and concatenates the results. It should check that lookup and delete never produce a "null" path and send each ID once. It should check that create and update return one entry per argument, in order, with null kept in place for a bodiless update. And an error on the second element should leave the first request sent and the third not sent.

@@ -3,15 +3,19 @@
  * that setRestTemplate must supply before any call. Single reads and deletes put the ID in the
  * path, and the search sends only the filters that are given. Create and update send the
  * BusinessSubCategory itself as the body, with no wrapper. Update uses exchange with PUT on the
- * collection URL and returns the body the server sends back.
+ * collection URL and returns the body the server sends back. The batch methods repeat the single
+ * calls one element at a time, in the given order, and stop at the first call that fails, so the
+ * elements before it have already reached the server.
  */
 package com.selnenix.core.service.api.v1;
 
 import com.selnenix.core.model.BusinessSubCategory;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -41,6 +45,30 @@
     	return businessSubCategory;
     }
 	
+	public Collection<BusinessSubCategory> findBusinessSubCategoriesByIDs(Collection<Integer> businessSubCategoryIDs) {
+    	
+    	// One GET per distinct ID in first-seen order. Null IDs are skipped rather than sent as
+    	// "null", and an empty response body leaves no entry in the result.
+    	Collection<BusinessSubCategory> businessSubCategories = new ArrayList<BusinessSubCategory>();
+    	
+    	for(Integer businessSubCategoryID : new LinkedHashSet<Integer>(businessSubCategoryIDs)) {
+    		
+    		if(businessSubCategoryID == null) {
+    			
+    			continue;
+    		}
+    		
+    		BusinessSubCategory businessSubCategory = findBusinessSubCategoryByID(businessSubCategoryID);
+    		
+    		if(businessSubCategory != null) {
+    			
+    			businessSubCategories.add(businessSubCategory);
+    		}
+    	}
+    	
+    	return businessSubCategories;
+    }
+	
 	public Collection<BusinessSubCategory> findBusinessSubCategories(Integer businessCategoryID, Integer branchID, String name) {
     	
     	StringBuilder businessCategoriesUrl = new StringBuilder("https://api.backend.example/api/v1");
@@ -75,6 +103,25 @@
         Collection<BusinessSubCategory> businessSubCategoriesCollection = Arrays.asList(businessSubCategories);
                	
     	return businessSubCategoriesCollection;
+    }
+	
+	public Collection<BusinessSubCategory> findBusinessSubCategoriesInCategories(Collection<Integer> businessCategoryIDs, Integer branchID, String name) {
+    	
+    	// Runs the filtered search once per distinct category and joins the results in first-seen
+    	// order. A null category ID is skipped, since passing it on would drop the category filter.
+    	Collection<BusinessSubCategory> businessSubCategories = new ArrayList<BusinessSubCategory>();
+    	
+    	for(Integer businessCategoryID : new LinkedHashSet<Integer>(businessCategoryIDs)) {
+    		
+    		if(businessCategoryID == null) {
+    			
+    			continue;
+    		}
+    		
+    		businessSubCategories.addAll(findBusinessSubCategories(businessCategoryID, branchID, name));
+    	}
+    	
+    	return businessSubCategories;
     }
 	
 	public BusinessSubCategory createBusinessSubCategory(BusinessSubCategory businessSubCategory) {
@@ -88,6 +135,19 @@
     	return businessSubCategory;
     }
 	
+	public Collection<BusinessSubCategory> createBusinessSubCategories(Collection<BusinessSubCategory> businessSubCategories) {
+    	
+    	// One POST per element; the result holds the server's record for each, in the given order.
+    	Collection<BusinessSubCategory> createdBusinessSubCategories = new ArrayList<BusinessSubCategory>();
+    	
+    	for(BusinessSubCategory businessSubCategory : businessSubCategories) {
+    		
+    		createdBusinessSubCategories.add(createBusinessSubCategory(businessSubCategory));
+    	}
+    	
+    	return createdBusinessSubCategories;
+    }
+	
 	public BusinessSubCategory updateBusinessSubCategory(BusinessSubCategory businessSubCategory) {
     	
     	// No ID in the path; the sub-category travels only in the body.
@@ -103,6 +163,32 @@
     	return businessSubCategory;
     }
 	
+	public Collection<BusinessSubCategory> updateBusinessSubCategories(Collection<BusinessSubCategory> businessSubCategories) {
+    	
+    	// One PUT per element. An update answered without a body keeps its place as null, so the
+    	// result lines up with the argument.
+    	Collection<BusinessSubCategory> updatedBusinessSubCategories = new ArrayList<BusinessSubCategory>();
+    	
+    	for(BusinessSubCategory businessSubCategory : businessSubCategories) {
+    		
+    		updatedBusinessSubCategories.add(updateBusinessSubCategory(businessSubCategory));
+    	}
+    	
+    	return updatedBusinessSubCategories;
+    }
+	
+	public void deleteBusinessSubCategoriesByIDs(Collection<Integer> businessSubCategoryIDs) {
+    	
+    	// Null IDs are skipped rather than sent as "null"; each remaining ID is deleted once.
+    	for(Integer businessSubCategoryID : new LinkedHashSet<Integer>(businessSubCategoryIDs)) {
+    		
+    		if(businessSubCategoryID != null) {
+    			
+    			deleteBusinessSubCategoryByID(businessSubCategoryID);
+    		}
+    	}
+    }
+	
 	public void deleteBusinessSubCategoryByID(Integer businessSubCategoryID) {
     	
     	String ENDPOINT = "https://api.backend.example/api/v1/businesssubcategories/" + businessSubCategoryID;
